The notification strategy factory does two jobs in one method: it decides which strategy a stream gets, and for live, My Radio and playlist streams it also reaches into the static injectors to fill that strategy. As a result, the choice for those three kinds can't be checked without the brand or playlist graphs behind it, and the switch is hard to read. Separate choosing from filling, so that a test in the same package can stand in for the filling alone. Callers must get the same strategies, filled from the same graphs, and the same exception for unsupported types.

The switch in getStrategy should answer one question: which strategy belongs to this stream type. For live, My Radio and playlist streams it answers a second one in the same breath, namely how that strategy gets its fields. Each of those cases constructs a strategy, works out a brand or a playlist link, calls a static method on InjectorProvider and injects, all inside the case block. The comments about modules, components and tracklists sit there too, so the mapping itself is buried under wiring detail.

The cost shows most clearly in testing. InjectorProvider is called statically, so there is nothing to substitute. A test that only wants to know whether a My Radio stream yields a MyRadioNotificationStrategy has to bring up whatever getMyRadioComponent needs for that brand, and the live and playlist cases have the same problem with getBrandInjector and getPlaylistInjector. If someone swapped two of these cases by mistake, a small test could not catch it. I expect those injectors need a good part of the application running, though that still has to be checked.

The fix I want is to give the filling step of each of the three kinds its own method, and leave the switch with construction, one call and the return. The methods are injectLiveStrategy, injectMyRadioStrategy and injectPlaylistStrategy. I make them package-private and non-static, so a test in the same package can subclass the factory and override just that step. Nothing outside the package gains a new entry point, which matters because filling a strategy is not something other code should be doing through this class.

I considered methods that both create and fill a strategy, which would make the switch shorter still. The trouble is that a test overriding such a method would supply the strategy itself, and would then prove only that some method was called. With construction kept in getStrategy, the object that comes back is the one the factory really chose, and its class can be asserted. It also keeps the fact that these strategies are new on every call visible at the point where the choice is made.

Another route is to pass the injectors in through the constructor. That would remove the static calls from the class altogether, but MainModule and the generated NotificationStrategyFactoryImpl_Factory both build this class with new, and the generated one passes three strategies. Changing that signature would pull other files into what is a local tidy-up, so the constructor stays as it is and the static calls simply move behind the new methods.

All three methods take the strategy and the stream identifier. For live and My Radio I could pass a Brand instead, but the playlist step needs the link from PlaylistStreamIdentifier, and one shape for all three is easier to follow. It also means the reading of the brand or link is part of the step a test replaces, so a test does not need an identifier that carries a real brand or link, only one that reports the right stream type.

Take a live identifier whose brand is A. Today the case constructs a LiveNotificationStrategy, gets the injector of A, creates a live foreground component with a new LiveForegroundModule, injects the strategy and returns it. Afterwards the same calls run with the same arguments, the last few inside injectLiveStrategy, and the caller gets an equally filled object. With a subclass whose injectLiveStrategy does nothing, the same identifier yields an unfilled LiveNotificationStrategy and InjectorProvider is never reached; no such substitution is possible at present.

My Radio has one small difference in order. Currently the brand is read before the strategy is constructed; afterwards the strategy exists first and the brand is read in the filling step. If reading the brand throws, the exception still leaves getStrategy exactly as before, and the only difference is a strategy object that nobody receives. The live case already works in that order, so the two brand-based kinds now agree. I see no reason for a caller to notice, assuming the strategy's constructor has no side effects, which is probably so given that its fields come from injection.

The comments have to move with the code they explain. The remark about a fresh LiveForegroundModule belongs next to the call that passes it, and the remark about the playlist link belongs next to getPlaylistInjector. The file header and the class description should also say that choosing and filling are separate steps, otherwise the next person may put wiring back in the switch. The final branch, which throws IllegalArgumentException with the identifier in its message, keeps its text and behaviour.

Tests should subclass the factory with the three filling steps overridden to record their arguments. For each of the live, My Radio and playlist types they should assert the class of the returned strategy, that only the matching step ran, and that it received the very object returned along with the identifier passed in. Two calls with one live identifier should give two distinct objects, since sharing one would let a strategy filled for one brand serve another. An unsupported type should still throw without any filling step having run.

@@ -5,6 +5,10 @@
  * Live, My Radio and playlist get a new strategy on each call. Their fields are injected from a
  * graph tied to the identifier's brand or playlist link, so one instance can't serve two brands.
  * Any other stream type throws.
+ *
+ * Choosing and filling are separate steps. getStrategy picks and constructs the strategy, and one
+ * inject method per graph-backed kind finds the graph and fills the strategy from it. Only those
+ * inject methods touch InjectorProvider.
  */
 package com.sylerio.guacamole.playback.notification;
 
@@ -28,6 +32,9 @@
 /**
  * Picks the notification strategy of a stream's kind. The live, My Radio and playlist strategies
  * are filled from the graph of the stream's brand or playlist.
+ * <p>
+ * The filling steps are package-private, so a test can override them and check which strategy a
+ * stream gets without any graph behind it.
  */
 public class NotificationStrategyFactoryImpl implements NotificationStrategyFactory {
     /**
@@ -57,27 +64,17 @@
                 // live foreground component before it is returned, so getMetadata never sees empty
                 // fields.
                 LiveNotificationStrategy strategy = new LiveNotificationStrategy();
-                // A fresh LiveForegroundModule is passed each time, so each live strategy comes
-                // from a new foreground component of the brand's injector.
-                InjectorProvider.getBrandInjector(BrandStreamIdentifier.getBrand(streamIdentifier))
-                        .createLiveForegroundComponent(new LiveForegroundModule())
-                        .inject(strategy);
+                injectLiveStrategy(strategy, streamIdentifier);
                 return strategy;
             }
             case MYRADIO: {
-                // The brand is read from the identifier first, so that brand's My Radio component
-                // does the injecting.
-                Brand brand = BrandStreamIdentifier.getBrand(streamIdentifier);
                 MyRadioNotificationStrategy strategy = new MyRadioNotificationStrategy();
-                InjectorProvider.getMyRadioComponent(brand).inject(strategy);
+                injectMyRadioStrategy(strategy, streamIdentifier);
                 return strategy;
             }
             case PLAYLIST: {
                 PlaylistNotificationStrategy strategy = new PlaylistNotificationStrategy();
-                // The playlist link from the identifier picks which playlist's injector fills the
-                // strategy, and so which tracklist it follows.
-                InjectorProvider.getPlaylistInjector(PlaylistStreamIdentifier.getPlaylistLink(streamIdentifier))
-                        .inject(strategy);
+                injectPlaylistStrategy(strategy, streamIdentifier);
                 return strategy;
             }
             // The same injected instance is returned for every podcast stream.
@@ -93,4 +90,34 @@
                 throw new IllegalArgumentException("No notification for " + streamIdentifier);
         }
     }
+
+    /**
+     * Fills a live strategy from a live foreground component of the stream's brand.
+     */
+    void injectLiveStrategy(LiveNotificationStrategy strategy, StreamIdentifier<?> streamIdentifier) {
+        Brand brand = BrandStreamIdentifier.getBrand(streamIdentifier);
+        // A fresh LiveForegroundModule is passed each time, so each live strategy comes from a
+        // new foreground component of the brand's injector.
+        InjectorProvider.getBrandInjector(brand)
+                .createLiveForegroundComponent(new LiveForegroundModule())
+                .inject(strategy);
+    }
+
+    /**
+     * Fills a My Radio strategy from the My Radio component of the stream's brand.
+     */
+    void injectMyRadioStrategy(MyRadioNotificationStrategy strategy, StreamIdentifier<?> streamIdentifier) {
+        Brand brand = BrandStreamIdentifier.getBrand(streamIdentifier);
+        InjectorProvider.getMyRadioComponent(brand).inject(strategy);
+    }
+
+    /**
+     * Fills a playlist strategy from the injector of the stream's playlist.
+     */
+    void injectPlaylistStrategy(PlaylistNotificationStrategy strategy, StreamIdentifier<?> streamIdentifier) {
+        // The playlist link from the identifier picks which playlist's injector fills the
+        // strategy, and so which tracklist it follows.
+        InjectorProvider.getPlaylistInjector(PlaylistStreamIdentifier.getPlaylistLink(streamIdentifier))
+                .inject(strategy);
+    }
 }
